The profile screen pays no attention to whether the user has unsaved edits. Save can be tapped when nothing differs from the stored profile, so it says nothing about whether work is pending. If the screen is recreated, for example by a rotation, the freshly loaded profile replaces whatever the user had typed.

Save should be available only while name, email or phone differs from the last known profile, counting a profile not yet loaded as blank. It should turn off once a save succeeds and stay available when one fails. Edits made to a loaded profile should survive recreation.

The screen already has most of what it needs to know about pending edits. When a profile arrives, onUserLoaded stores it in mUser and copies name, email and phone into the three fields. But nothing in the code I am touching compares the fields with mUser afterwards. The click listener on btnSave builds a User from whatever the fields hold and passes it to the presenter, whether or not anything has changed.

The recreation problem has the same root. On a rotation, onCreate runs again and calls fetchUser, and the answer lands in onUserLoaded, which calls setText on all three fields unconditionally. Android normally restores the text of an editable field that has an id, so the typed text probably comes back for a moment and is then overwritten by the load. The user sees their edit disappear without having done anything to discard it.

Both symptoms come down to one question, which is whether the form differs from the last known profile. I want a single private check that answers it, used both for the enabled state of btnSave and for deciding what to carry across a recreation. mUser is the natural baseline. A missing value has to count as an empty string, because a field given null shows empty text, and without that a profile with no phone would look edited the moment it loads.

Before any profile has loaded, mUser is null. I treat that as a blank baseline instead of forcing Save off. If the load never answers, a user who types something can still save, as they can today, and only the untouched blank form loses the button. Turning Save off until a load succeeds would be stricter, but it could lock someone out of the form altogether.

The button has to follow typing, so all three fields share one text watcher that recomputes the state after each change. Checking inside the click listener instead would stop a pointless save but would leave the button looking active, and its look is half of the point. The same watcher also fires when the framework restores text, so the restored form is judged without extra work. I still refresh explicitly in onCreate and after a load, because a load that leaves the fields alone triggers no watcher.

For recreation I save only a flag, not the texts, since the fields look after their own content. The flag is set when a profile has been loaded and the form differs from it. In the new instance, onUserLoaded then updates mUser and the photo, leaves the fields alone, and clears the flag. If the screen is recreated a second time before that load answers, mUser is still null, so the pending flag itself has to be written out again or the edits would be lost on the second turn.

Text typed before the first load is deliberately excluded from that flag. At that point the other fields are still blank, and keeping the form as it stands would leave blanks next to an active Save, one tap away from wiping the stored email and phone. Letting the load fill the form in that case is what happens now, and it is the safer outcome.

A successful save has to move the baseline, but onUserUpdated receives no user. Reading the fields at that moment would be wrong, because the user may have typed more while the request was running, and that newer text would be taken as saved. So the click listener records the User it sends, before calling the presenter in case the answer comes back at once, and onUserUpdated makes that record the new mUser.

A single remembered value breaks when two saves overlap. If the second replaces the first and the first then succeeds, the second is treated as stored, and a later failure of it would leave Save off over unsaved text. I therefore keep the submitted profiles in a list and match each answer to the oldest. This relies on the presenter giving one answer per update, in order, which is probably so but should be checked there. If an answer went missing, the baseline would lag behind, and the usual effect would be Save staying on, which is the harmless direction. I do not disable the button during a request, because a request without an answer would then block the same text from being sent again.

Take a loaded profile with name "Old" and phone "555". Today Save is tappable straight away. If the user changes the name to "New" and rotates, the next load puts "Old" back. With the change, Save is off after the load, turns on when the name becomes "New", and after the rotation the name is still "New" with Save on, because the reloaded "Old" differs from it. Typing "Old" back turns Save off again.

Now suppose "New" is submitted and the user types "Newer" before the answer arrives. On success the baseline becomes "New", the form says "Newer", and Save stays on. Had they typed nothing more, Save would go off together with the existing toast. On failure the record is dropped and mUser stays at "Old", so Save remains available for a retry, and the error toast is the same as before.

Tests should pin the enabled state of btnSave after a load, after an edit, after reverting that edit, and after both a successful and a failed update. A profile with a null phone should leave Save off. A recreation with an edited name should keep that name after onUserLoaded runs again, while one with an untouched form should take the loaded values. Two overlapping saves, the first succeeding and the second failing, should end with Save on. MainActivity starts this screen for a result through a plain intent, and nothing about that launch needs to change.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,13 +30,41 @@
 
     private lateinit var mPresenter: ProfilePresenter
 
+    // The last known stored profile, which the form is compared with to find unsaved edits.
     private var mUser: User? = null
+
+    // Profiles handed to the presenter and not answered yet, oldest first. An answer carries no
+    // user, so it is matched to the oldest entry.
+    private val mSubmittedUsers = mutableListOf<User>()
+
+    // True after a recreation that carried unsaved edits, until the profile is loaded again.
+    private var mKeepEdits = false
+
+    private val mEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
+    companion object {
+        private const val KEY_KEEP_EDITS = "keep_edits"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
         setSupportActionBar(toolbar)
+
+        mKeepEdits = savedInstanceState?.getBoolean(KEY_KEEP_EDITS) ?: false
+        edtName.addTextChangedListener(mEditWatcher)
+        edtEmail.addTextChangedListener(mEditWatcher)
+        edtPhone.addTextChangedListener(mEditWatcher)
+        refreshSaveButton()
 
         // The presenter must exist before fetchUser, which loads the profile once and also starts
         // the live session listener.
@@ -45,12 +75,32 @@
             // Only the three editable fields go into the User; the presenter fills uid and
             // photoUrl from the signed-in account before saving.
             val user = User(edtName.text.toString(), edtEmail.text.toString(), edtPhone.text.toString())
+            // Recorded first, in case the presenter answers at once.
+            mSubmittedUsers.add(user)
             mPresenter.update(user)
         }
 
         btnDisconnect.setOnClickListener {
             mPresenter.confirmToDisconnect()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Text typed before the first load is left out: the other fields are still blank then, and
+        // keeping them would invite saving blanks over the stored profile.
+        outState.putBoolean(KEY_KEEP_EDITS, mKeepEdits || (mUser != null && hasUnsavedEdits()))
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // A missing profile or value counts as blank, which is how the fields show it.
+        return edtName.text.toString() != mUser?.name.orEmpty()
+                || edtEmail.text.toString() != mUser?.email.orEmpty()
+                || edtPhone.text.toString() != mUser?.phone.orEmpty()
+    }
+
+    private fun refreshSaveButton() {
+        btnSave.isEnabled = hasUnsavedEdits()
     }
 
     override fun onDestroy() {
@@ -123,18 +173,33 @@
         // The !! requires a non-null user and throws otherwise, for example when the user document
         // is missing and toObject returns null.
         mUser = user!!
-        edtName.setText(user.name)
-        edtEmail.setText(user.email)
-        edtPhone.setText(user.phone)
+        if (mKeepEdits) {
+            // The fields hold edits from before the recreation, so only the baseline changes.
+            mKeepEdits = false
+        } else {
+            edtName.setText(user.name)
+            edtEmail.setText(user.email)
+            edtPhone.setText(user.phone)
+        }
+        refreshSaveButton()
         ViewUtils.showImageToView(imgPhoto, user.photoUrl)
     }
 
     override fun onUserUpdated() {
         Toast.makeText(this, getString(R.string.alert_profile_updated), Toast.LENGTH_SHORT).show()
         CommonUtils.hideKeyboard(this)
+        // Text typed since the save was sent still differs from it and keeps Save available.
+        if (mSubmittedUsers.isNotEmpty()) {
+            mUser = mSubmittedUsers.removeAt(0)
+        }
+        refreshSaveButton()
     }
 
     override fun onUpdateFailed() {
+        // mUser stays as it was, so the rejected edits still count as unsaved.
+        if (mSubmittedUsers.isNotEmpty()) {
+            mSubmittedUsers.removeAt(0)
+        }
         Toast.makeText(this, getString(R.string.some_error), Toast.LENGTH_SHORT).show()
     }
 
